When the repository answers successfully with an empty cart list, the checkout view model hides the loader and leaves the earlier cart in place. A screen observing it cannot tell that there is no cart, and keeps showing products that may be gone. Screens should be able to observe whether the cart is known to have no products, covering restored, set and loaded carts. Nothing should be reported until something is known, and a failed load or a success without data must not change the answer. What the cart itself delivers should stay as it is.

The view model already treats emptiness as something that matters, but only in one place. On creation it restores the saved cart only if `productList` is not null and has at least one entry. After that, nothing tells a screen whether the cart has products. An observer of `cart` can inspect `productList` itself, and that works as long as a cart is actually delivered.

It stops working in `loadCart`. A success whose `cartList` has entries assigns `list.cartList[0]` to `cart`, writes it to the app state, hides the loader and returns. A success with an empty `cartList` skips that block and reaches the general handling below, where, as the comment above the function says, the loader is hidden, any message is shown and the cart keeps its previous value. From the outside, an empty answer with no message therefore looks like a load that changed nothing.

Take a saved cart with two products. The initializer puts it into `cart`, and a load then succeeds with an empty `cartList`. Under the present lines `cart` still holds the two products and the loader goes away, so the screen has no reason to switch to an empty view. With the new lines `cart` still holds the same two products, but `cartEmpty`, which the initializer set to false, becomes true. The screen can act on that without guessing from the loader.

The shortest alternative would be to set `cart` to null on an empty answer, since its type already allows null. I decide against it because existing observers of `cart` have always seen the earlier value kept in this case, and some of them probably dereference it. Fragments also observe the `LiveData` that `loadCart` returns, which forwards the values of `cart`, so they would be handed the null too. A separate `MutableLiveData<Boolean>` next to `cart` adds the information without changing what anyone receives today.

I also consider deriving the flag from `cart` with a `MediatorLiveData`. It cannot express the very case that is missing, because in that case `cart` does not change. Feeding the empty answer into the mediator as well brings an ordering problem: if it is first observed after the load, it would then receive the old cart from its source and overwrite true with false. Explicit updates at the points where this class learns something are easier to follow. The cost is that code assigning to `cart.value` directly bypasses the flag, because `cart` is a public `MutableLiveData`. I state that in the KDoc, and any such assignments elsewhere still have to be checked before a screen relies on the flag.

The flag needs three states: true, false and not yet known. A `LiveData` without a value covers the third, so I do not give `cartEmpty` an initial value. A missing or empty saved cart leaves it unset, because a saved cart says nothing about what the repository holds now. Reporting true there would let a screen flash its empty view before the first load finishes. A restored cart with products sets it to false, which matches what the screen is about to display, and the next load can correct it.

Not every success counts as an answer. A null `data` says nothing about the list, and the response may carry a message that explains why, so I leave the flag alone there just as for a failure. Only a `CartList` that has arrived decides it. If its `cartList` is empty, the flag becomes true. If it has entries, the first cart decides, and that cart may itself have a null or empty `productList`. Such a cart is assigned to `cart` as before, and `cartEmpty` becomes true instead of false.

`setCart` needs some care. It assigns only when the new cart differs from the current one, so that observers are not notified for an equal cart. If I put the flag update inside that check, this sequence would go wrong: an empty answer sets the flag to true while `cart` keeps the two products, and then `setCart` receives an equal cart with those two products. The check skips the assignment, and the flag would remain true. With the update placed after the check, the flag returns to false while `cart` still does not notify again.

The check for products now has several uses, so I move the initializer's condition into a private `hasProducts` in the companion, where null, a null `productList` and an empty `productList` all give false. That keeps the restore rule the same. A second private function, `updateCartEmpty`, takes the view model explicitly like the other companion functions and assigns only when the value changes, so repeated loads with the same outcome do not make a screen redraw its empty view.

Within a successful load I update the flag right after `cart` and before the loader is hidden, so a screen already knows which view to show when the loader disappears. I leave the app state untouched on an empty answer. That means a later view model can still restore the old cart and start with false until its own load answers. Clearing the saved cart would change what other readers of the state get, and it is a separate decision.

A test should pin down each source of the flag. It should have no value after creation with a missing or empty saved cart, and be false after a restored one. An empty list should make it true while `cart` keeps its value, and a first cart without products should also make it true. Null data and a failure should leave both true and false as they were. The last case is `setCart` with an equal cart after an empty answer, which should give false with no second notification from `cart`.

@@ -1,8 +1,10 @@
 /*
  * Holds the checkout cart as LiveData, together with loading and error events for the screens that
  * observe it. On creation it restores a cart kept in the app state. loadCart then replaces that
- * cart with the first cart from the repository and writes it back to the app state. The instance
- * methods forward to companion functions that take the view model explicitly.
+ * cart with the first cart from the repository and writes it back to the app state. Next to the cart
+ * it reports whether the cart is known to have no products, which the cart alone does not show when
+ * the repository answers with an empty list. The instance methods forward to companion functions
+ * that take the view model explicitly.
  */
 package com.garnonix.c3po.ui.viewmodel.checkoutv2
 
@@ -28,6 +30,15 @@
     val app: GarnoNixApp
 
     val cart: MutableLiveData<Cart?> = MutableLiveData()
+    /**
+     * Whether the cart is known to have no products, so that a screen can choose between its empty
+     * view and its product list.
+     *
+     * It has no value while nothing is known: before a cart is restored, set or loaded. A load that
+     * fails, or that succeeds without any data, leaves it as it was. It follows the restored cart,
+     * [setCart] and [loadCart]; a value assigned directly to [cart] does not change it.
+     */
+    val cartEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val errorEvent: MutableLiveData<ValueHolder?> = MutableLiveData()
     val loadingState: MutableLiveData<LoadingIndicator> = MutableLiveData()
     val pendingState: MutableLiveData<ValueHolder?> = MutableLiveData()
@@ -35,11 +46,13 @@
     init {
         this.cartRepository = repository
         this.app = context
-        // Only a cart with at least one product is restored; a missing or empty one leaves cart
-        // without a value until loadCart succeeds.
+        // Only a cart with at least one product is restored; a missing or empty one leaves cart and
+        // cartEmpty without a value until loadCart succeeds. It is not reported as empty, because
+        // the saved cart says nothing about what the repository holds now.
         val savedCart = context.state.cart
-        if (savedCart != null && savedCart.productList != null && savedCart.productList!!.isNotEmpty()) {
+        if (hasProducts(savedCart)) {
             cart.value = savedCart
+            cartEmpty.value = false
         }
     }
 
@@ -52,6 +65,9 @@
         if (this.cart.value != cart) {
             this.cart.value = cart
         }
+        // Outside the check above: after a load that found no cart, this.cart still holds the
+        // earlier one, and setting an equal cart must still turn cartEmpty back to false.
+        updateCartEmpty(this, !hasProducts(cart))
     }
 
     /** The callers' form of the companion's setLoading and loadCart. */
@@ -65,10 +81,26 @@
         }
 
 
+        /** False for a missing cart as well as for one whose product list is null or empty. */
+        private fun hasProducts(cart: Cart?): Boolean {
+            val products = cart?.productList
+            return products != null && products.isNotEmpty()
+        }
+
+        private fun updateCartEmpty(viewModel: CartViewModel, empty: Boolean) {
+            // Posting only on a change keeps a screen from redrawing its empty view on every load.
+            if (viewModel.cartEmpty.value != empty) {
+                viewModel.cartEmpty.value = empty
+            }
+        }
+
          // Each repository emission goes through the switchMap, and the function always returns
          // viewModel.cart, so callers observe the same cart LiveData whatever the status. A
          // success whose data is null or whose list is empty falls through to the last branch: the
-         // loader is hidden, any message is shown, and the cart keeps its previous value.
+         // loader is hidden, any message is shown, and the cart keeps its previous value. Only
+         // cartEmpty tells the two apart: an empty list sets it to true, because the repository has
+         // then answered that there is no cart, while null data leaves it unchanged, as a failure
+         // does.
          fun loadCart(viewModel: CartViewModel): MediatorLiveData<Cart?> {
             val storeView = GarnoNixApp.instance.state.storeView
             return Transformations.switchMap(
@@ -81,12 +113,17 @@
                         val list = data as CartList
                         if (list.cartList.isNotEmpty()) {
                             viewModel.cart.value = list.cartList[0]
+                            // The first cart may itself have no products.
+                            updateCartEmpty(viewModel, !hasProducts(viewModel.cart.value))
                             // Written back to the app state so that a later CartViewModel's init
                             // can restore it.
                             viewModel.app.state.cart = viewModel.cart.value
                             viewModel.loadingState.value = LoadingIndicator(false, true)
                             return@switchMap viewModel.cart
                         }
+                        // The earlier cart stays in place, so this is the only sign for observers
+                        // that the repository has no cart.
+                        updateCartEmpty(viewModel, true)
                     }
                 }
                 if (resource.status == 3) {
